A cluster scan always gives up about two seconds after it starts waiting for answers. On a slow or busy network, servers that answer later are missed, while someone on a fast local network cannot ask for a shorter wait. Let the code that starts a scan choose how long to wait for outstanding answers, rejecting zero or negative times. Scans that do not choose must behave as they do today.

The length of a scan is fixed inside run. When runCount is above zero, the thread loops while finished is false and i is below 20, sleeping 100 milliseconds each time. That makes about two seconds, and both the comment on scan and the one on run state that figure. After that the waiting thread cancels by closing the socket, as the comment says, so an answer that would arrive later is lost. Nothing in the constructor, which takes only a port and a group, lets a caller influence this.

I want the time to be a property of the discovery object, set before scan is called. A setter, setReplyWait, fits better than a third constructor argument: the port and group say where to look and are always needed, while the wait is a tuning matter most callers can ignore. ClusterCacheDialog builds the object from a port and a server string and then calls scan; it keeps compiling and, with a default of 2000 milliseconds, waits just as long as now. Passing the time to scan itself would also work, but run takes no arguments, so the value has to live in a field anyway.

In the loop I count the remaining time down instead of counting passes up. Each pass sleeps the smaller of 100 and what is left. With the default, remaining goes from 2000 to 100 in steps of 100, which is the same 20 sleeps of 100 milliseconds as today. With 5000 there are up to 50 sleeps, so a server that answers after three seconds still falls inside the wait, where the present loop has already ended. With 250 the sleeps are 100, 100 and 50, so the value is not rounded up to a full step. The check on finished stays in the condition, so a longer wait costs nothing once all answers are in.

Counting down also deals with very large values. An upward counter compared with a limit close to the largest int could overflow and never reach it, whereas remaining only drops below zero by less than 100 and the loop ends. The field is read once when the loop starts, so a wait already in progress is not altered by a later call. Zero or a negative time would cancel the scan practically at once, which is hardly what a caller means, so the setter throws an IllegalArgumentException naming the value. Both comments that promise two seconds have to refer to the configured wait instead.

A test should pin down that a scan with no answering server ends after roughly two seconds by default and clearly sooner with a wait of, say, 300, using generous tolerances because sleep is imprecise. It should also check that 0 and -1 are rejected, and that a reply arriving after three seconds is recorded when the wait is 5000.

@@ -20,9 +20,24 @@
     }
 
     /**
+     * Sets how long a scan waits for outstanding answers before it gives up.
+     * The default is 2000 milliseconds. Call this before {@link #scan()};
+     * a wait that is already in progress is not changed.
+     *
+     * @param millis the time to wait in milliseconds, must be positive.
+     * @throws IllegalArgumentException if the time is zero or negative.
+     */
+    public void setReplyWait(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reply wait must be positive: " + millis);
+        }
+        this.replyWait = millis;
+    }
+
+    /**
      * Sends a discovery request to the multicast group and collects the answers.
      * A second thread closes the socket if not all answers arrived within about
-     * two seconds.
+     * the time set with {@link #setReplyWait(int)}, two seconds by default.
      *
      * @return one row per expected server: host name, address and the reported values.
      * @throws IOException if the socket fails or the answers report different counts.
@@ -76,15 +91,15 @@
     /**
      * The first call sends the request and records every 40 byte reply until
      * all expected replies arrived or a reply reports a different count.
-     * Later calls wait up to two seconds for that and otherwise cancel by
-     * closing the socket.
+     * Later calls wait up to the configured reply wait for that and otherwise
+     * cancel by closing the socket.
      */
 
     public final void run()  {
        if (runCount>0) {
-          for(int i = 0; (!finished) && (i<20); i++) {
+          for(int remaining = replyWait; (!finished) && (remaining>0); remaining -= 100) {
              try {
-                 Thread.sleep(100);
+                 Thread.sleep(Math.min(remaining, 100));
              } catch (Throwable th) {
              }
           }
@@ -188,6 +203,8 @@
     }
 
     private int port = 27893;
+    // Time in milliseconds to wait for outstanding answers.
+    private int replyWait = 2000;
     String multicastGroup;
     MulticastSocket socket = null;
     InetAddress group = null;
